The deprecated v1 download model can only ever be the shared invalid placeholder. Its single constructor always builds a building id of "0" with an empty date and URL, so nothing can wrap a real building's map info, and every model reports itself as invalid. Code still on the v1 API needs a way to get a real model, either from an existing map info or from the legacy id, update date and relative download URL fields. It also needs to read the download URL directly instead of only seeing it inside the text output. The placeholder must behave exactly as it does today.

Today the class has one private, no-argument constructor. It fills a MapInfo.Builder with the building id "0", a timestamp from DateSerializer.PARSER.parse(null) and an imageUrl of new URL(null), then builds the wrapped MapInfo. The only instance that constructor ever produces is NULL_MODEL, and nullModel() hands that out. So although the class documentation says the class wraps a building's MapInfo and exposes its id, update date and download URL, there is no way to make it wrap anything else. getId() always yields 0 and isValid() is always false.

The root cause is that building the MapInfo is welded into the constructor. Callers cannot supply their own. I want to separate the two jobs. The constructor should take the MapInfo to wrap and just store it. Building a MapInfo from the legacy fields becomes a private static helper, buildMapInfo(buildingId, updatedAt, relativeDownloadURL), which does exactly what the constructor does now, with the three values passed in. NULL_MODEL is then built from buildMapInfo("0", null, null). That gives the same builder calls with the same arguments as today, so the placeholder keeps its id "0", its parsed-from-null timestamp and its URL built from null. Since wrapped is now only assigned in the constructor, I can also make the field final.

On top of that I add two public static factories, both marked @Deprecated like every other public member of this class except equals. wrap(MapInfo) is for code that already holds a MapInfo. create(int id, String updatedAt, String relativeDownloadURL) is for code that still thinks in the v1 fields that toString already names: mId, mUpdatedAt and mRelativeDownloadURL. create converts the id with String.valueOf, because the builder's buildingId is a string and getId() parses it back with Integer.parseInt. It passes the date string through DateSerializer.PARSER, the same parser the placeholder uses. That keeps it symmetric with getUpdatedAt(), which formats through DateSerializer.FORMATTER.

I prefer factories over a public constructor. The class already exposes its only instance through a static method, and two factories make it clear which input each one expects. A public constructor taking MapInfo would also clash in spirit with the "int, String, String" path. Another option would be to expose the MapInfo.Builder to callers, but that pushes the deprecated builder usage onto every caller. The @SuppressWarnings("deprecation") that sits on the current constructor moves to buildMapInfo, so the suppression stays in one place.

For wrap(null) I return the placeholder rather than a model with a null wrapped field. toString() and getUpdatedAt() dereference wrapped without checks, and a model holding null would throw on either. Returning nullModel() gives a caller with no map info the same invalid model they already know how to handle, and isValid() still answers false for it.

The download URL is the third piece the class documentation promises, but today it only shows up as wrapped.imageUrl.getValue() inside toString(). I add getDownloadURL(), returning wrapped.imageUrl as the URL object itself. I don't return getValue(), because the URL type is what the model actually holds and callers can read the value from it. toString() then goes through getDownloadURL().getValue(), so its output text stays the same.

Two examples. Under the present code, the only reachable model is nullModel(): getId() returns 0, isValid() returns false, and toString() prints mId=0 with whatever the formatter and URL give for null input. Under the new code, nullModel() gives that exact output unchanged. create(42, null, null) builds a MapInfo with buildingId "42", so getId() returns 42 and isValid() returns true. Its date and URL are built from null just as the placeholder's are, so getUpdatedAt() gives the same text the placeholder gives.

There are edge cases around the id. create(0, …) and create(-3, …) give buildingId "0" and "-3". getId() returns 0 and -3, and isValid() is false in both cases, which matches the existing "positive number" rule. wrap on a MapInfo whose buildingId is not numeric gives getId() 0 through the existing catch, so it is also invalid, as the comment in getId() already says. For the date, whatever DateSerializer.PARSER does with text it cannot read is passed straight through. Whether it throws or returns an empty value still has to be checked, and I don't change it.

Equality needs no change. equals and hashCode already follow wrapped only, so two create calls with the same fields are equal exactly when the resulting MapInfo objects are equal, which is probably the case if MapInfo compares by value. wrap(info) called twice on the same info gives two distinct but equal models.

Callers keep working. The existing caller does return ZaltarenModel.nullModel(), and that still returns the same shared instance. The class documentation needs a short paragraph naming the three ways to get a model. The comment in getUpdatedAt() says the serializer's parser built the placeholder's timestamp. That is still true, but it now also builds the timestamp of every created model, so I reword it. The NULL_MODEL comment about id "0" stays accurate as written.

A test should pin down several things. nullModel() is still invalid with id 0, and it is still the same instance on repeated calls. create(42, …) is valid and reports 42. create(0, …) and create(-1, …) are invalid. wrap(null) returns the same instance as nullModel(). wrap(info).getWrapped() returns the very info passed in. getDownloadURL() returns the URL that toString() prints, and toString() on the placeholder produces the same text as before.

@@ -8,6 +8,10 @@
  * <p>
  * This class represents a zaltaren download model. It wraps the {@link MapInfo} of a building and exposes its id,
  * its update date and its download URL.
+ * <p>
+ * Models are obtained with {@link #wrap(MapInfo)} for an existing {@link MapInfo}, with
+ * {@link #create(int, String, String)} from the legacy id, update date and relative download URL fields, or with
+ * {@link #nullModel()} for the invalid placeholder.
  */
 @Deprecated
 public class ZaltarenModel {
@@ -16,23 +20,51 @@
      * Shared placeholder returned by nullModel(). Its building id "0" makes getId() return 0, so
      * isValid() is false for it.
      */
-    private static final ZaltarenModel NULL_MODEL = new ZaltarenModel();
+    private static final ZaltarenModel NULL_MODEL = new ZaltarenModel(buildMapInfo("0", null, null));
 
-    private MapInfo wrapped;
+    private final MapInfo wrapped;
 
+    @Deprecated
+    private ZaltarenModel(MapInfo wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Builds the {@link MapInfo} wrapped by a model from its legacy fields. The update date is read with the
+     * same serializer that {@link #getUpdatedAt()} formats with, and a null date or URL is passed on as it is.
+     */
     @SuppressWarnings("deprecation")
-    @Deprecated
-    private ZaltarenModel() {
+    private static MapInfo buildMapInfo(String buildingId, String updatedAt, String relativeDownloadURL) {
         MapInfo.Builder builder = new MapInfo.Builder();
-        builder.buildingId = "0";
-        builder.timestamp = DateSerializer.PARSER.parse(null);
-        builder.imageUrl = new URL(null);
-        wrapped = builder.build();
+        builder.buildingId = buildingId;
+        builder.timestamp = DateSerializer.PARSER.parse(updatedAt);
+        builder.imageUrl = new URL(relativeDownloadURL);
+        return builder.build();
     }
 
     @Deprecated
     public static ZaltarenModel nullModel() {
         return NULL_MODEL;
+    }
+
+    /**
+     * @param mapInfo the map info of a building.
+     * @return a model wrapping mapInfo, or the {@link #nullModel()} placeholder if mapInfo is null.
+     */
+    @Deprecated
+    public static ZaltarenModel wrap(MapInfo mapInfo) {
+        return mapInfo != null ? new ZaltarenModel(mapInfo) : NULL_MODEL;
+    }
+
+    /**
+     * @param id                  the id of the building. A model whose id is not positive is not valid.
+     * @param updatedAt           the update date, as read by the date serializer. May be null.
+     * @param relativeDownloadURL the relative download URL of the model. May be null.
+     * @return a model wrapping a {@link MapInfo} built from the given fields.
+     */
+    @Deprecated
+    public static ZaltarenModel create(int id, String updatedAt, String relativeDownloadURL) {
+        return new ZaltarenModel(buildMapInfo(String.valueOf(id), updatedAt, relativeDownloadURL));
     }
 
     /**
@@ -61,9 +93,17 @@
         return wrapped;
     }
 
+    /**
+     * @return the download URL of the current model.
+     */
+    @Deprecated
+    public URL getDownloadURL() {
+        return wrapped.imageUrl;
+    }
+
     @Deprecated
     public String getUpdatedAt() {
-        // Uses the same serializer whose parser built the placeholder's timestamp.
+        // Uses the same serializer whose parser builds the timestamp of created models and of the placeholder.
         return DateSerializer.FORMATTER.format(wrapped.getTimestamp());
     }
 
@@ -97,7 +137,7 @@
         return "ZaltarenModel{" +
                 "mId=" + getId() +
                 ", mUpdatedAt='" + getUpdatedAt() + '\'' +
-                ", mRelativeDownloadURL='" + wrapped.imageUrl.getValue() + '\'' +
+                ", mRelativeDownloadURL='" + getDownloadURL().getValue() + '\'' +
                 '}';
     }
 }
